The conversion from a stored test to the app's Test model is hard to read and easy to break. Descriptions, questions, choices and answer types are all handled through the same unnamed lambda value at every nesting level. Field names such as text, label, image and question recur across levels, so a line moved or misread can take its value from the wrong record and still compile. Make it evident at each point which stored record is being read, and let the answer type rule be read separately. Converted results, including every default, must stay exactly as they are.

The body of toDto is one expression that maps descriptions, then the choices and questions of each description, then the choices of each question. Every one of those lambdas uses the implicit it. Inside the question-level choices, it is a choice. A few lines above it is a question, and above that it is a description. The answer type lookup adds another lambda in which it is an enum constant. Nothing on a given line says which of these applies; I have to count braces to find out.

That matters here more than it would elsewhere, because the levels share field names. A description has text, question, image and script. A question has question, label, image and script. A choice has text, label and image. If someone moves image = it.image across a brace, the result probably still compiles, since the property exists on both sides and most likely has the same type, and the model silently carries the wrong picture. The compiler offers little protection, so the names in the code have to do that work.

The core of the fix is to give each lambda parameter the name of what it holds: description, question and choice. Then image = question.image can only mean one thing, and a line pasted into the wrong place either fails to resolve or reads visibly wrong. The two choice mappings both use choice as the name, which is safe because neither is nested inside the other; one sits directly under the description and the other under a question.

The answer type deserves separate treatment. At present it is an inline let over the stored type, with a find inside it and two separate fallbacks to AnswerType.Text: the inner one for a string that matches no enum name, the outer one for a null. That is a small rule of its own buried in the middle of a list of field copies. I move it into a private function, answerTypeOf, which takes the nullable stored string and always returns an AnswerType. The Question construction then has a single line for type, like its neighbours.

Taking a stored type of "TEXT", the present lines lowercase it to "text", compare that with each enum name in lowercase and arrive at AnswerType.Text. The new function does the same: wanted becomes "text" and the same find returns AnswerType.Text. For a null type, the present safe call skips the let and the outer fallback gives AnswerType.Text; in the new function the elvis return gives AnswerType.Text before any lookup. A string that matches no name goes through the find, gets null and ends in AnswerType.Text both ways.

I keep lowercase on both sides of the comparison and do not switch to equals with ignoreCase. The latter reads a little shorter, but it compares character by character and is not strictly the same operation for every possible string. For ordinary type names there would be no difference, yet the aim is that no stored value converts differently, so there is no reason to open that question. Inside the find I leave the implicit it, because it is now the only lambda in a two-line function and can only be the enum constant.

The obvious larger step would be a separate function per level, one for descriptions, one for questions and one for choices. I decide against it for now. Such functions need the element types of the nested lists in their signatures, and the conversion itself never names those types. The two choice lists probably hold the same stored type, which would allow one shared mapping, but that has to be checked first. Naming the parameters removes the actual hazard without depending on that answer, and a later split becomes easier once the names are in place.

The other defaults stay where they are. A null linked flag still becomes false through the same elvis operator, now on description.linked. A stored script still becomes a Script built from its text, and a missing one still gives null, for both descriptions and questions. As an example, a description with linked null and no script gives linked = false and script = null under the present lines and under the new ones alike. The stored number and points still go to no and point on the model.

Nothing changes for callers. The signature of toDto is untouched, the new function is private, and no stored property is added, renamed or retyped, so the saved data keeps its shape. The repository implementation and the entities test both construct TestEntity with its empty constructor and fill it through apply, and that keeps working as it does today. A private function on the class adds nothing to persist, since Realm stores properties and not functions.

The comments need some care. The one above the Question construction explains the case-insensitive match, and the one beside type states the fallback; both describe logic that no longer sits there. I carry their content over to the documentation of answerTypeOf and leave a short pointer above the construction, together with the remark about number and points. The comment on the question-level choices, saying they are built the same way but from the question's own list, remains true and stays.

A test for this should make a mix-up between levels visible. I would build one description with one choice and one question that has its own choice, and give every label, text, image and question field a distinct value, then assert each on the converted model. Alongside that, it should pin the type rule with "TEXT", "text", null and an unknown string, all giving AnswerType.Text, plus at least one other enum name in altered case, because a lookup that always returned Text would otherwise pass unnoticed.

@@ -56,49 +56,45 @@
             audio = this.audio,
             status = this.status,
             created = this.created,
-            descriptions = this.descriptions.map {
+            descriptions = this.descriptions.map { description ->
                 // A null linked flag becomes false, and a Script is built only when a stored
                 // script exists, so a missing script stays null.
                 Description(
-                    text = it.text,
-                    question = it.question,
-                    linked = it.linked ?: false,
-                    image = it.image,
-                    script = it.script?.let { script -> Script(script.text) },
-                    choices = it.choices.map {
+                    text = description.text,
+                    question = description.question,
+                    linked = description.linked ?: false,
+                    image = description.image,
+                    script = description.script?.let { script -> Script(script.text) },
+                    choices = description.choices.map { choice ->
                         Choice(
-                            no = it.no,
-                            text = it.text,
-                            label = it.label,
-                            image = it.image
+                            no = choice.no,
+                            text = choice.text,
+                            label = choice.label,
+                            image = choice.image
                         )
                     },
-                    questions = it.questions.map {
-                        // Stored number and points go to the model's no and point. The type is
-                        // matched case-insensitively against enum names, so both "TEXT" and "text"
-                        // give AnswerType.Text.
+                    questions = description.questions.map { question ->
+                        // Stored number and points go to the model's no and point. The stored type
+                        // string is resolved by answerTypeOf.
                         Question(
-                            no = it.number,
-                            point = it.points,
-                            question = it.question,
-                            example = it.example,
-                            answer = it.answer,
-                            label = it.label,
-                            image = it.image,
-                            audio = it.audio,
-                            script = it.script?.let { script -> Script(script.text) },
-                            // Unknown or missing types fall back to Text
-                            type = it.type?.let { type ->
-                                AnswerType.values().find { it.name.lowercase() == type.lowercase() } ?: AnswerType.Text
-                            } ?: AnswerType.Text,
-                            choices = it.choices.map {
+                            no = question.number,
+                            point = question.points,
+                            question = question.question,
+                            example = question.example,
+                            answer = question.answer,
+                            label = question.label,
+                            image = question.image,
+                            audio = question.audio,
+                            script = question.script?.let { script -> Script(script.text) },
+                            type = answerTypeOf(question.type),
+                            choices = question.choices.map { choice ->
                                 // Built the same way as the description-level choices, but from
                                 // this question's own list.
                                 Choice(
-                                    no = it.no,
-                                    text = it.text,
-                                    label = it.label,
-                                    image = it.image
+                                    no = choice.no,
+                                    text = choice.text,
+                                    label = choice.label,
+                                    image = choice.image
                                 )
                             }
                         )
@@ -107,4 +103,13 @@
             }
         )
     }
+
+    /**
+     * Finds the AnswerType whose name matches the stored string, ignoring case, so both "TEXT"
+     * and "text" give AnswerType.Text. Unknown or missing types fall back to AnswerType.Text.
+     */
+    private fun answerTypeOf(stored: String?): AnswerType {
+        val wanted = stored?.lowercase() ?: return AnswerType.Text
+        return AnswerType.values().find { it.name.lowercase() == wanted } ?: AnswerType.Text
+    }
 }
